The screen shown after a service order is sent logs two analytics events, one for going to the orders and one for closing. Each event is assembled in full where it is logged, so the "application_sent" group and the "view_name" argument are spelled out twice and can drift apart unnoticed. The same detail also buries the simple choice that handleUiEvent makes.

Please remove the duplication and make the UI event handling readable at a glance. The events, their order relative to navigation, the destinations and the fallback to the base class must all stay the same.

The view model reacts to two things here. In handleUiEvent, a DefaultListener event logs "to_my_orders" and then emits an OpenServiceOrdersRoute. In onAlertEvent, any CarActionUpdate logs "close_screen" and then emits an OpenAboveMainAction. Both handlers build an AnalyticsEvent into a local payloadEvent and pass it to analytic.onNavigate, and these two blocks are identical except for the first constructor argument.

That repetition is the real weakness. The group "application_sent" and the argument key "view_name" describe the screen, not the individual action, yet each handler states them for itself. If somebody renames the key or adds a second argument in one handler, the other keeps compiling and keeps sending the old shape. Nothing in the code would point out the mismatch, and it would probably surface only when someone compares the two events in the analytics data.

The second awkwardness is in handleUiEvent. Its decision is tiny: handle DefaultListener here and give everything else to super. At present the first branch holds the whole event construction, a comment and a nested route construction, so the else branch that delegates sits far below the condition it belongs to. A reader has to scroll past argument lists to learn that there are only two cases.

I want one private function, trackApplicationSent, that takes the action name and supplies the rest. The action is the only value that differs between the two blocks, so it is the only parameter. The function reads serviceName itself, at the moment it is called, which matches the present code: both handlers read the property when the event arrives. Passing serviceName as a parameter would only move the repetition into the calls.

For the DefaultListener case I also move the work into a private openServiceOrders function, so that both branches of the when become single expressions. I considered leaving the route construction inline and only shortening the analytics part. That would remove the duplicate, but the branch would still be dominated by the nested OpenServiceOrdersRoute call. The alert handler needs no such step, because once its event construction shrinks to one call, only that call and one emitDestination call remain.

A wider helper that logs and navigates in one go is tempting, since both handlers do exactly those two things in that order. I decide against it. The two destinations have different classes, and I would have to name a common parameter type for emitDestination, which is a matter for the base class. There is also a subtle trap: a destination passed as an argument is constructed before the helper body runs, so the cast would happen before the event is logged. Keeping the steps separate avoids that change of order.

That order deserves care. Today analytic.onNavigate runs first, and only then is orderSender.value cast to ServicesOrdersRoute. If the cast fails, the ClassCastException is thrown after "to_my_orders" has been logged. In openServiceOrders the tracking call comes first and the cast is still evaluated inside the emitDestination argument, so the same sequence holds. The alert path behaves alike: "close_screen" is logged before navigator.delegate is cast to ServiceProvidersOldScreen.

Take a concrete input. Suppose serviceName holds "Tyre change" and a DefaultListener arrives. The present lines produce an AnalyticsEvent with "to_my_orders", the arguments "view_name" and "Tyre change", and the group "application_sent", followed by a route built from the held ServicesOrdersRoute, an empty list and a new MainRoute. With the new lines, handleUiEvent calls openServiceOrders, which passes "to_my_orders" to trackApplicationSent. The resulting event has the same three constructor arguments in the same positions, and the route receives the same three arguments.

With the same serviceName and a CarActionUpdate, the present onAlertEvent logs "close_screen" with "view_name" set to "Tyre change" in the group "application_sent", and then opens the above-main action. Afterwards, trackApplicationSent receives "close_screen" and fills in the same key, value and group. A UiEvent that is not a DefaultListener logs nothing in this override, either before or after, and reaches super.handleUiEvent with the same instance.

Callers should not notice anything. ActionAdapter casts to ServicesViewModel and calls handleUiEvent, and that signature is untouched. ServiceFactory constructs the view model, and nothing here affects what it has to pass. Both new functions are private, so they add nothing to the surface that other classes use. The one thing I would still check is that the base class has no inheritable member with the same name and signature, though such specific names make a clash unlikely, and the compiler would report it at once.

The comments need some attention too. The header says that both events carry serviceName under "view_name" in the "application_sent" group. That stays true, but it is more useful if it also names the function that guarantees it. The two-line remark about how the orders route is built belongs with that construction, so its content goes into the KDoc of openServiceOrders, together with the fact that logging comes first. The KDoc on onAlertEvent remains accurate, because the override still skips super and still performs an analytics event and a navigation.

A test should pin down the observable behaviour rather than the helpers. With a recording AppEventListener, it can send a DefaultListener and a CarActionUpdate and check that the action names are "to_my_orders" and "close_screen", while the group and the arguments are equal across the two events. A second case should supply a value in orderSender that is not a ServicesOrdersRoute and assert that the event is recorded before the exception appears, since that ordering is the easiest thing to break in a later cleanup. A third should confirm that some other UiEvent records no event from this class.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen shown after a service order is sent. A DefaultListener event logs a
  * "to_my_orders" analytics event and navigates to the service orders route. An alert event logs
- * "close_screen" and navigates to the above-main action. Both analytics events carry serviceName
- * under "view_name" in the "application_sent" group. Other UI events go to the base class.
+ * "close_screen" and navigates to the above-main action. Both analytics events go through
+ * trackApplicationSent, which puts serviceName under "view_name" in the "application_sent" group.
+ * Other UI events go to the base class.
  */
 package app.services
 
@@ -68,49 +69,50 @@
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is DefaultListener -> {
-                val payloadEvent = AnalyticsEvent(
-                    "to_my_orders",
-                    ArgsBuilder.of(
-                        "view_name",
-                        serviceName
-                    ),
-                    "application_sent"
-                )
-                analytic.onNavigate(payloadEvent)
-                // The orders route is built from the route held by orderSender, an empty argument
-                // list and a MainRoute.
-                emitDestination(
-                    OpenServiceOrdersRoute(
-                        orderSender.value as ServicesOrdersRoute,
-                        emptyList<Any?>(),
-                        MainRoute()
-                    )
-                )
-            }
+            is DefaultListener -> openServiceOrders()
 
-            else -> {
-                super.handleUiEvent(uiEvent)
-            }
+            else -> super.handleUiEvent(uiEvent)
         }
     }
 
+
+    /**
+     * Logs "to_my_orders" first, then opens the service orders. The orders route is built from the
+     * route held by orderSender, an empty argument list and a MainRoute.
+     */
+    private fun openServiceOrders() {
+        trackApplicationSent("to_my_orders")
+        emitDestination(
+            OpenServiceOrdersRoute(
+                orderSender.value as ServicesOrdersRoute,
+                emptyList<Any?>(),
+                MainRoute()
+            )
+        )
+    }
 
     /**
      * Does not call super.onAlertEvent, so the base class alert handling is replaced by this
      * analytics event and navigation.
      */
     override fun onAlertEvent(uiEvent: CarActionUpdate) {
-        val payloadEvent = AnalyticsEvent(
-            "close_screen",
-            ArgsBuilder.of(
-                "view_name",
-                serviceName
-            ),
-            "application_sent"
-        )
-        analytic.onNavigate(payloadEvent)
+        trackApplicationSent("close_screen")
         // The target screen comes from navigator.delegate, cast to ServiceProvidersOldScreen.
         emitDestination(OpenAboveMainAction(navigator.delegate as ServiceProvidersOldScreen))
     }
+
+    /**
+     * Logs one action taken on this screen. Every such event belongs to the "application_sent"
+     * group and carries the current serviceName under "view_name", so callers pass only the
+     * action name.
+     */
+    private fun trackApplicationSent(action: String) {
+        analytic.onNavigate(
+            AnalyticsEvent(
+                action,
+                ArgsBuilder.of("view_name", serviceName),
+                "application_sent"
+            )
+        )
+    }
 }
